The inbox branch decides whether an item is selected with two nested null-and-account checks that repeat the same comparison, once against the current section and once against the fallback section. A `selected` flag is also declared far from its only use and then cleared in two branches. This is hard to read. I want the rule stated once, so it reads plainly as: same account as the current section, or the flag is set and the account matches the fallback. Behaviour must not change.

Today the inbox branch starts with `selected` set to true. The flag is declared at the top of the `i != 0` block, beside `noBadgeCounts`, where it is far from the inbox code that uses it. The branch then clears it through a nested condition. If `currentSection` is null, or its account info differs from the inbox's, it checks `MappingFunction12$ar$f$0`. When that flag is set, it repeats the same null-and-equality test against `MappingFunction12$ar$f$3`. When that second test fails too, or the flag is not set, `selected` becomes false. The comment above the block already states the rule in three sentences, but the code gets there through two negated conditions and two `selected = false` assignments. The account comparison is written out twice, with identical casts.

I will pull the "non-null and same account" test into a small private static helper that takes the inbox and the other slot as an `Object`. The selection then becomes one boolean expression: the helper applied to `currentSection`, or `MappingFunction12$ar$f$0` together with the helper applied to `MappingFunction12$ar$f$3`. The declaration of `selected` moves down into that expression, so the early `boolean selected = true;` goes away. `noBadgeCounts` stays where it is. I considered inverting the conditions in place without a helper, but the duplicated cast-and-equals would remain. A helper that takes `Object` keeps the casts exactly where they happen today, on the stored slots.

Equivalence needs care. In the old code, `selected` stays true exactly when the first test matches, or when it does not match and the flag is set and the fallback matches. That is the short-circuit disjunction. Evaluation order is the same: the current section is tested first, and the fallback is only read and cast when the flag is true. So a mistyped `f$3` still throws `ClassCastException` only in the same situations. `inbox.getAccountInfo()` is called the same number of times on each path. The comment above the block stays accurate, and `builder.setSelected(selected)` is unchanged.

Two examples. Take an inbox with account A, current section with account B, flag true, fallback with account A. Before, the first test fails, the flag is true, and the fallback matches, so `selected` remains true. After, the expression is false || (true && true), which is true. Take a null current section with the flag false. Before, this reaches the `else` and sets false. After, the helper returns false for null and the flag short-circuits the rest, which is also false.

A test should pin down the four combinations: current match, no current match with the flag off, flag on with a matching fallback, and flag on with a null fallback. It should also cover a null `currentSection`. Only the selection flag on the built item needs checking, because nothing else in the branch changes.

@@ -68,7 +68,6 @@
         Object result;
         if (i != 0) {
             LeftNavBadgeCountItems noBadgeCounts = null;
-            boolean selected = true;
             if (i != 1) {
                 BoardSection section = (BoardSection) object;
                 int kind = section.kind;
@@ -142,17 +141,8 @@
             // The item is selected when its account equals that of the current section. Otherwise
             // it is selected only if f$0 is true and the account equals f$3's. A null section
             // counts as no match.
-            if (currentSection == null || !inbox.getAccountInfo().equals(((InboxSection2) currentSection).getAccountInfo())) {
-                if (MappingFunction12$ar$f$0) {
-                    Object fallbackSection = MappingFunction12$ar$f$3;
-                    if (fallbackSection == null || !inbox.getAccountInfo().equals(((InboxSection2) fallbackSection).getAccountInfo())) {
-                        selected = false;
-                    }
-                }
-                else {
-                    selected = false;
-                }
-            }
+            boolean selected = sharesAccount(inbox, currentSection)
+                    || (MappingFunction12$ar$f$0 && sharesAccount(inbox, MappingFunction12$ar$f$3));
             builder.setSelected(selected);
             result = builder.build();
         }
@@ -189,4 +179,9 @@
         }
         return result;
     }
+
+    /** True when other is a non-null InboxSection2 whose account info equals the inbox's. */
+    private static boolean sharesAccount(InboxSection2 inbox, Object other) {
+        return other != null && inbox.getAccountInfo().equals(((InboxSection2) other).getAccountInfo());
+    }
 }
